The condomínio detail screen reports persistence failures badly. If a database column's type does not fit the matching CondominioVO property, loading fails with a bare "argument type mismatch" that names neither the column nor the condomínio. Driver errors on insert and update do not say which column or which record was involved. Updating or deleting a condomínio that no longer exists under its old name quietly succeeds, and the screen then shows nothing. A VO property without a getter or setter surfaces only later, as a NullPointerException. Each of these failures should say what went wrong and where.

The controller maps CondominioVO onto the condominio table by introspection. Each property name doubles as a column name. load copies rs.getObject(name) into each setter, and gravar copies each getter into the PreparedStatement by position. Because of this, almost every failure reaches the user as a generic reflection or driver exception with no mapping context attached.

The first weak spot is the constructor. It assumes every property has both a read and a write method. Stopping introspection at Object.class removes the "class" property, and the existing comment explains that. But a read-only derived getter or a setter-only property on the VO would still be accepted. That property would then fail in load with a NullPointerException from getWriteMethod().invoke, or in gravar from getReadMethod().invoke. The cause would show up far from where it lies. The constructor already declares IntrospectionException, so I can check both methods there and throw that exception, naming the property. The same place can reject an empty property list. With no properties, insert would otherwise call ", ?".repeat(-1) and fail with an IllegalArgumentException that says nothing useful. Both checks change nothing for a valid VO: the loop still fills colunas in the same order.

The second spot is load. Method.invoke throws IllegalArgumentException when the value from the ResultSet does not fit the setter's parameter. That happens if the driver returns a BigDecimal for a column whose property is an Integer, or a null for a primitive property. The message is just "argument type mismatch", and with 19 columns nobody can tell which one. I want to keep the exception type, so any caller handling it today still works. I will rethrow it with the column name, the condomínio being loaded, the value and its class, and the property type, keeping the original as the cause.

rs.getObject(name) in the same loop throws SQLException when a column the VO expects is missing from the table. I will wrap that in an SQLException that names the column and keeps the SQLState and vendor code. A SQL-aware caller then loses nothing, and the user sees which column the table lacks.

In gravar the matching case is ps.setObject rejecting a value. I will wrap that the same way, with the column taken from colunas.get(i). Those indexes line up because colunas is built from propriedades in the same order, which the field comment already promises. The executeUpdate call gets a wrapper naming the condomínio. A duplicate key on insert, or an over-long value, then says which record it concerns. It still carries the driver's own message and SQL state after the added prefix.

The silent cases are the most important. update runs UPDATE ... WHERE nomeCondominio = ? with the old name, ignores the row count, and then sets nomeCondominio to the new name. Suppose the row was removed or renamed elsewhere while the form was open. executeUpdate returns 0, update returns newVO as if it had been saved, and the next reload finds nothing. The user's changes are gone with no warning. delete has the same blind spot: deleting a name that no longer exists reports success.

To fix this, gravar has to return executeUpdate's count instead of void. It is private, so no caller outside the class is affected. insert can ignore the count, because an INSERT either affects one row or throws. update and delete throw an SQLException when the count is 0, naming the old name. The throw comes before nomeCondominio is reassigned, so a failed update keeps pointing the form at the name it was showing. That matches what already happens when gravar throws.

Take an example. The form shows "Bloco A" and someone else deletes that row before the user saves a rename to "Bloco B". Today the UPDATE affects 0 rows, update returns the new VO, nomeCondominio becomes "Bloco B", and the next load returns null. With the change, update throws "O condomínio Bloco A não existe mais na tabela condominio; nada foi alterado", and nomeCondominio stays "Bloco A". In a second example a loaded column holds a value of the wrong Java type. Today the user sees only "argument type mismatch". With the change the message names the column, the condomínio, the value and its class, and the property type.

I considered a single catch-all around each method that wraps everything in a generic Exception. It would lose the SQLException type and state that a FormController caller may rely on, and it could not name the column. Catching per column, close to where the index or name is known, gives better messages while keeping the exception types each call site throws today. I am also not adding a type check on the VO argument. The casts and reflection already fail there, and the point here is the mapping context, not argument validation.

One edge remains. If update is called with an old VO whose nomeCondominio is null, gravar never binds the last parameter. The driver then fails at executeUpdate, which is the same failure as today. That error now comes through the new wrapper and names the condomínio being saved. I leave the behaviour itself alone. The file header says insert, update and delete reset nomeCondominio, and that is now true only when they succeed. I will amend that sentence and add that update and delete fail when no row has the old name.

The visible differences for callers are these. The constructor now throws IntrospectionException for a VO property without a getter or setter, or for a VO with no properties. update and delete now throw SQLException when no row matches the old name. Existing exceptions keep their types but gain messages that name the column and condomínio. Every valid path behaves as before, including the two construction sites that only pass a connection and a name.

A test should pin down several things. An update after the row was deleted must throw and must leave the form still keyed on the old name. A delete of a missing name must throw. An insert with a duplicate name must raise an SQLException whose message contains the name and whose SQLState equals the driver's. A column holding a value of the wrong type must produce a load error that names that column. A normal load, insert, update and delete round trip must keep working unchanged.

@@ -3,8 +3,9 @@
  * bean's properties are found by introspection, and each property name is also used as a column
  * name. The constructor builds the property and column lists before it creates and loads the
  * frame, and load, insert, update and delete all reuse that order. nomeCondominio is the shared
- * key: load reads the row that has it, and insert, update and delete reset it so the next load
- * finds the saved row, or none.
+ * key: load reads the row that has it, and insert, update and delete reset it once they succeed,
+ * so the next load finds the saved row, or none. Update and delete fail when no row has the old
+ * name, and errors name the column or condomínio involved.
  */
 package br.com.drabenex.controller;
 
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,8 +52,16 @@
         // Stopping at Object.class leaves out getClass, which would otherwise add a read-only
         // "class" property and a column that has no setter.
         propriedades = Introspector.getBeanInfo(CondominioVO.class, Object.class).getPropertyDescriptors();
-        for (PropertyDescriptor propriedade : propriedades)
+        for (PropertyDescriptor propriedade : propriedades) {
+            // load precisa do set e gravar do get de cada coluna; sem eles a falha só apareceria
+            // mais tarde, como NullPointerException
+            if (propriedade.getReadMethod() == null || propriedade.getWriteMethod() == null)
+                throw new IntrospectionException("A propriedade " + propriedade.getName()
+                        + " de CondominioVO precisa de get e set para ser a coluna de mesmo nome");
             colunas.add(propriedade.getName());
+        }
+        if (colunas.isEmpty())
+            throw new IntrospectionException("CondominioVO não tem propriedades para mapear na tabela condominio");
 
         //Criando a tela e mostrando o condomínio (somente leitura)
         frame = new CondominioDetalhe(conn, this);
@@ -69,8 +79,23 @@
             if (!rs.next())
                 return null;
             CondominioVO vo = new CondominioVO();
-            for (PropertyDescriptor propriedade : propriedades)
-                propriedade.getWriteMethod().invoke(vo, rs.getObject(propriedade.getName()));
+            for (PropertyDescriptor propriedade : propriedades) {
+                Object valor;
+                try {
+                    valor = rs.getObject(propriedade.getName());
+                } catch (SQLException e) {
+                    throw new SQLException("Não foi possível ler a coluna " + propriedade.getName()
+                            + " da tabela condominio: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+                try {
+                    propriedade.getWriteMethod().invoke(vo, valor);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("A coluna " + propriedade.getName() + " do condomínio "
+                            + nomeCondominio + " tem o valor " + valor + " ("
+                            + (valor == null ? "null" : valor.getClass().getName()) + "), que não serve para "
+                            + propriedade.getPropertyType().getName(), e);
+                }
+            }
             return vo;
         }
     }
@@ -86,27 +111,45 @@
     public Object update(Object oldVO, Object newVO) throws Exception {
         // Binds the 19 new values, then the old name as the 20th. Keying on the old name lets a
         // renamed condomínio update its own row.
-        gravar("UPDATE condominio SET " + String.join(" = ?, ", colunas) + " = ? WHERE nomeCondominio = ?", newVO, ((CondominioVO) oldVO).getNomeCondominio());
+        String nomeAntigo = ((CondominioVO) oldVO).getNomeCondominio();
+        int linhas = gravar("UPDATE condominio SET " + String.join(" = ?, ", colunas) + " = ? WHERE nomeCondominio = ?", newVO, nomeAntigo);
+        if (linhas == 0)
+            throw new SQLException("O condomínio " + nomeAntigo + " não existe mais na tabela condominio; nada foi alterado");
         nomeCondominio = ((CondominioVO) newVO).getNomeCondominio();
         return newVO;
     }
 
     public void delete(Object vo) throws Exception {
+        String nome = ((CondominioVO) vo).getNomeCondominio();
         try (PreparedStatement ps = conn.prepareStatement("DELETE FROM condominio WHERE nomeCondominio = ?")) {
-            ps.setString(1, ((CondominioVO) vo).getNomeCondominio());
-            ps.executeUpdate();
+            ps.setString(1, nome);
+            if (ps.executeUpdate() == 0)
+                throw new SQLException("O condomínio " + nome + " não existe mais na tabela condominio; nada foi excluído");
         }
         nomeCondominio = null;
     }
 
-    //Executa o comando com os valores do condomínio, na ordem das colunas, e a chave (se houver) por último
-    private void gravar(String sql, Object vo, String chave) throws Exception {
+    //Executa o comando com os valores do condomínio, na ordem das colunas, e a chave (se houver) por último;
+    //devolve o número de linhas atingidas
+    private int gravar(String sql, Object vo, String chave) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            for (int i = 0; i < propriedades.length; i++)
-                ps.setObject(i + 1, propriedades[i].getReadMethod().invoke(vo));
+            for (int i = 0; i < propriedades.length; i++) {
+                Object valor = propriedades[i].getReadMethod().invoke(vo);
+                try {
+                    ps.setObject(i + 1, valor);
+                } catch (SQLException e) {
+                    throw new SQLException("Valor " + valor + " não aceito na coluna " + colunas.get(i) + ": "
+                            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                }
+            }
             if (chave != null)
                 ps.setString(propriedades.length + 1, chave);
-            ps.executeUpdate();
+            try {
+                return ps.executeUpdate();
+            } catch (SQLException e) {
+                throw new SQLException("Não foi possível gravar o condomínio " + ((CondominioVO) vo).getNomeCondominio()
+                        + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+            }
         }
     }
 }
